When the push connection drops and a new one opens, every route is disabled. Apps that registered earlier then get nothing from heartbeats until they call register again. Most apps have no way to know the socket was replaced. A register request made while no connection is open is also simply dropped after starting a session.

I want an opt-in setting, off by default, so the session restores these registrations by itself. Each new connection should register every remembered app again. A register made while disconnected should be sent once the connection is up.

Today every registration lives only as long as the socket it was made on. runLongConnection calls resetRoutes before opening a socket. That sets enabled to false and clears registerTime on every Route, but it leaves the routes in m_routes. sendHeartbeat does nothing unless the route for the app id is enabled. So after a reconnect, every app that registered earlier is stuck until it calls sendRegister again. Only an op 6 answer with "r:0" turns enabled back on. The resetRoutes comment states this outright: apps must register again before heartbeats for them are sent.

The second gap is in sendRegister. When m_out is null it only calls SessionManager.startSession and returns false. The app id, package name and register id are thrown away, so the caller has to notice the false and try again later.

Take one example. An app calls sendRegister(context, "12", pkg, "abc") and the server answers "r:0\nid:12". Route "12" is enabled. Then the read times out or a write fails, and a new session opens. resetRoutes disables route "12". From then on sendHeartbeat(context, "12", pkg) returns false and writes nothing. The server no longer has the app registered on this socket, yet the route map still knows both the package and the app id.

The fix is an option on the session, switched off by default. The existing flow stays exactly as it is unless someone asks for the new one. I am adding setAutoReregister and isAutoReregister as the public switch. The flag is a static volatile boolean, because the app sets it on its own thread while the reader thread reads it in runLongConnection.

To send a register request again I need the register id for each app id. The Route keeps the register id it was built with. But sendRegister leaves that id unchanged for an existing route, while the packet it sends carries the id passed in this time. The id the server last saw is the one that was last sent, not the one the Route was built with. So I keep a second synchronized map, m_registerIds, from app id to the last register id sent. sendRegister fills it on every call made while a connection is open, whether or not the option is on, so switching the option on later still works for apps that registered before.

The route bookkeeping in sendRegister moves into a small helper, rememberRoute. It creates the Route or refreshes its time and disables it, exactly as the inline code does now, and then stores the register id. The connected branch calls it before writing. The disconnected branch calls it only when the option is on, then starts the session as before. It still returns false, because nothing was written. With the option off, the disconnected branch does exactly what it does now.

The replay itself belongs in runLongConnection, right after the streams are open and loopNum is reset to 0, and before the first read. It cannot live in resetRoutes, because that runs before the socket exists. It also should not call sendRegister. That method needs a Context, rebuilds the route, and would call startSession if m_out turned out to be null.

The new method, reregisterRoutes, copies the app ids out of m_routes while holding the map's lock, the same way resetRoutes iterates. It then writes outside the lock, so a blocking write never holds the map. For each app id that still has both a Route and a remembered register id, it refreshes the route's time, counts the request in loopNum like the other senders, and writes PacketCodec.encodeRegister(registerId, appId) through writeBytes. The op 6 answers then arrive through the normal reader loop, and the existing case 6 enables each route and stamps its registerTime. No new parsing is needed.

If a write fails, writeBytes has already closed and nulled the socket and both streams, so the replay stops at that point. The while condition in runLongConnection then fails at once. From there the teardown follows the path it already takes when another thread nulls the fields. Each encode and write sits in its own try block that logs through DebugLog.logException and stops, so a bad entry cannot escape into the connection's outer catch.

The second map has to stay in step with the routes. In case 7, when "r:0" removes a route, the remembered register id goes too. Otherwise it would linger, although without a Route it would never be replayed. sendUnregister leaves both the route and the id alone, just as it leaves the route today. If an unregister is sent but its answer is lost to a disconnect, the next connection registers that app again. That matches the route map, which still holds the route in that case.

There is a small race. An app may call sendRegister on its own thread while the reader is replaying. Both then write an op 2 for the same app id, and writeBytes keeps the two packets from interleaving. The server answers twice, and case 6 simply enables the route twice, which does no harm. A route remembered while disconnected, after resetRoutes has already run, is created disabled anyway, so it waits for its op 6 like any other.

Here is the example again with the option on. After the reconnect, reregisterRoutes finds "12" with register id "abc" and sends op 2 for "abc" and "12". The server answers "r:0\nid:12" and case 6 enables route "12". The next sendHeartbeat(context, "12", pkg) refreshes the time and, for the host package, writes a heartbeat. In a second example, with the option on and no connection open, sendRegister(context, "13", pkg2, "def") returns false but creates route "13" and remembers "def". When runLongConnection next connects, it sends op 2 for "def" and "13" before reading anything. With the option off, both examples behave exactly as they do today.

Several comments become false or incomplete with these changes. The class header now mentions the option. The resetRoutes doc now says apps must register again only when the option is off. The sendRegister doc now covers the remembered register id and the recording made while disconnected.

A test should pin down four things. With the option off, nothing is written between connecting and the first read. With the option on, exactly one op 2 goes out per route that has a remembered register id, and it uses the last id sent rather than the first. After an op 7 "r:0", that app is no longer replayed. A sendRegister made while disconnected with the option on returns false but leaves a disabled route in place, which the next connection registers.

@@ -6,6 +6,8 @@
  * static: the socket, its streams, and the route map from app id to Route. The send methods add
  * routes, and the reader enables, disables or removes them when the server answers. When no output
  * stream is open, the send methods ask SessionManager to start a session instead of sending.
+ * When automatic re-registration is switched on, each new connection sends the register request
+ * again for every remembered route, so apps need not register again after a reconnect.
  */
 package app.ads;
 
@@ -49,6 +51,18 @@
      * Wall-clock milliseconds at which the reader last finished handling a packet of any op.
      */
     protected static long lastActiveTime = 0;
+    /**
+     * Whether runLongConnection registers every remembered route again as soon as a new
+     * connection is open. Off by default. It is written by the app's threads and read by the
+     * reader thread.
+     */
+    private static volatile boolean autoReregister = false;
+    /**
+     * The register id last sent for each app id, used to repeat the register request on a new
+     * connection. Entries are added by sendRegister and removed together with the route when an
+     * op 7 "r:0" answer arrives.
+     */
+    private static Map<String, String> m_registerIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Closing the socket makes a read blocked in runLongConnection throw, which ends the reader
@@ -130,9 +144,27 @@
     }
 
     /**
-     * Every route is disabled and its registration time cleared, but none is removed. Apps must
-     * register again before heartbeats for them are sent. The map's lock is held because iterating
-     * a synchronized map's view is not covered by its per-call locking.
+     * Turns automatic re-registration on or off. When on, each new connection sends op 2 again
+     * for every route that has a remembered register id, and sendRegister records the route even
+     * when no connection is open so that the request is sent once the connection is up.
+     */
+    public static void setAutoReregister(boolean enabled) {
+        autoReregister = enabled;
+    }
+
+    /**
+     * True if automatic re-registration is switched on.
+     */
+    public static boolean isAutoReregister() {
+        return autoReregister;
+    }
+
+    /**
+     * Every route is disabled and its registration time cleared, but none is removed. Unless
+     * automatic re-registration is on, apps must register again before heartbeats for them are
+     * sent; with it on, runLongConnection registers them again once the new socket is open. The
+     * map's lock is held because iterating a synchronized map's view is not covered by its
+     * per-call locking.
      */
     protected static void resetRoutes() {
         synchronized (m_routes) {
@@ -178,6 +210,12 @@
             }
 
             loopNum = 0;
+
+            // With automatic re-registration on, routes known from earlier sockets or recorded
+            // while no connection was open are registered again before the first packet is read.
+            if (autoReregister) {
+                reregisterRoutes();
+            }
 
             // The loop also ends if another thread nulls these fields, for example through
             // closeConnection or a failed writeBytes.
@@ -496,6 +534,7 @@
                                         item.registerTime = "";
 
                                         m_routes.remove(appid);
+                                        m_registerIds.remove(appid);
                                     }
                                 }
                             }
@@ -608,7 +647,10 @@
      * Records the route before the request is sent. A new app id gets a Route built from the
      * package name, the current time and the register id. An existing route only has its time
      * refreshed and is disabled until an op 6 "r:0" answer arrives; its stored package name and
-     * register id stay unchanged.
+     * register id stay unchanged. The register id sent is also remembered per app id for automatic
+     * re-registration. With automatic re-registration on, a call made while no connection is open
+     * records the route the same way before starting a session, so the request is sent once the
+     * new connection is up; the method still returns false.
      */
     public static boolean sendRegister(Context context, String appId, String packageName, String registerId) {
 
@@ -616,15 +658,7 @@
         boolean success = false;
         try {
             if (null != m_out) {
-                Route item = m_routes.get(appId);
-
-                if (null == item) {
-                    Route route = new Route(packageName, new Date().getTime(), registerId);
-                    m_routes.put(appId, route);
-                } else {
-                    item.time = new Date().getTime();
-                    item.enabled = false;
-                }
+                rememberRoute(appId, packageName, registerId);
 
                 loopNum++;
                 if (QSessionHelper.debug) {
@@ -639,6 +673,9 @@
                 success = writeBytes(buffers);
 
             } else {
+                if (autoReregister) {
+                    rememberRoute(appId, packageName, registerId);
+                }
                 //重新初始化
                 SessionManager.startSession(context);
             }
@@ -650,6 +687,65 @@
             DebugLog.logException(TAG, e);
         }
         return success;
+    }
+
+    /**
+     * Creates the route for a new app id, or refreshes the time of an existing one and disables
+     * it until the server answers, and remembers the register id last sent for the app id.
+     */
+    private static void rememberRoute(String appId, String packageName, String registerId) {
+        Route item = m_routes.get(appId);
+
+        if (null == item) {
+            Route route = new Route(packageName, new Date().getTime(), registerId);
+            m_routes.put(appId, route);
+        } else {
+            item.time = new Date().getTime();
+            item.enabled = false;
+        }
+
+        m_registerIds.put(appId, registerId);
+    }
+
+    /**
+     * Sends op 2 again for every route that has a remembered register id, so that the op 6
+     * answers enable the routes without the apps calling sendRegister again. The app ids are
+     * copied under the map's lock and the writes happen outside it. Stops at the first failure,
+     * because a failed writeBytes has already closed the connection.
+     */
+    private static void reregisterRoutes() {
+        String[] appIds;
+        synchronized (m_routes) {
+            appIds = m_routes.keySet().toArray(new String[m_routes.size()]);
+        }
+
+        for (String appId : appIds) {
+            String registerId = m_registerIds.get(appId);
+            Route item = m_routes.get(appId);
+            if (null == registerId || null == item) {
+                continue;
+            }
+
+            try {
+                item.time = new Date().getTime();
+
+                loopNum++;
+                if (QSessionHelper.debug) {
+                    Log.d(TAG, "\n*********loopNum: " + loopNum + "*********");
+                }
+                if (QSessionHelper.debug) {
+                    Log.d(TAG, "op: " + PacketCodec.opName(2) + ", auto re-register of " + appId);
+                }
+
+                byte[] buffers = PacketCodec.encodeRegister(registerId, appId);
+                if (!writeBytes(buffers)) {
+                    break;
+                }
+            } catch (Exception e) {
+                DebugLog.logException(TAG, e);
+                break;
+            }
+        }
     }
 
     /**
